The create handler repeats the same bookkeeping in almost every constructor. Each one assigns the line and the variable by hand, and the four border forms also assign the style by hand. The border building is strung onto the end of the instanceof chain in execute as more else-if tests on the style number. This makes the dispatch hard to read and makes it easy to miss a field when a new form is added. I want the shared setup written once and border construction kept apart from the variable dispatch. Every create statement must build exactly what it builds today.

Every public constructor of SHCreate except the button and text panel ones begins the same way: it assigns `this.line = line` and then stores its handler in `this.variable`. The window, component, cursor, colour, font and all four border constructors write those two lines out separately. The four border constructors also each add `this.style = style`. The button and text panel constructors already delegate to the plain component constructor with `this(...)`, so the class already uses constructor chaining. The other constructors just don't.

The second awkward spot is in execute. After the checks for SHWindow, SHButton, SHLabel, SHTextPanel, SHCursor, SHColor and SHFont, the chain keeps going with `else if (style == 0)`, `style == 1 || style == 2`, `style == 3`, and a final else for the titled border. The comment at the top of execute explains that any variable reaching the style tests counts as a border. That explanation is needed only because two different questions share one chain: what kind of variable is this, and which kind of border. The border half is also the only part that returns a Swing object from the style and the reused fields `top`, `kind` and `color`, so it fits well in its own method.

For the constructors, I plan to add a private base constructor taking the line and an LHVariableHandler, since that is the declared type of the `variable` field and every handler the class receives is stored there. A second private constructor takes the line, an SHBorder and the style. It chains to the first and stores the style. The window, component, cursor, colour and font constructors then open with `this(line, x)`, and each border constructor opens with `this(line, border, style)` and keeps only the fields specific to its form. The button and text panel constructors already go through the component constructor, so they pick up the change with no edits.

I need to check for overload clashes. The new two-argument constructor is the only one with two parameters, so it can't be confused with anything. The three-argument border constructor has the shape (int, SHBorder, int), which looks like the public cursor constructor (int, SHCursor, int). The second parameter types differ, though, and SHBorder and SHCursor are probably unrelated handler classes, so neither call binds to the wrong constructor. Both new constructors are also private, so calls such as `new SHCreate(line, (SHCursor)h, Cursor.DEFAULT_CURSOR)` from the keyword side can't resolve to them. Every existing call keeps its current constructor and gets the same fields set.

For execute, I plan to replace the four style branches with a single final else that calls a private method returning a javax.swing.border.Border, which needs one new import. Inside that method, a switch on `style` makes the numbering clear: case 0 is the empty border, cases 1 and 2 share the highlight and shadow handling, case 3 is the line border, and default is the titled border. I thought about splitting cases 1 and 2 into separate arms. That would repeat the null-tolerant highlight computation, so I keep them together and keep the existing ternary choosing between EtchedBorder and BevelBorder. Both types are AbstractBorder subclasses, so the conditional expression can be returned as a Border.

The order in which fields are read doesn't change, so the exceptions don't change either. For the etched and bevel styles, the highlight is still computed before `shadow.getColor()`. For the empty border, `top`, `left`, `bottom` and `right` are still read left to right. The titled border still reads the title text, then the font, then the colour. execute already declares LRError, and the integer and string value accessors probably throw it, so the new method declares `throws LRError` too. If they don't, the declaration is still legal.

The fallthrough deserves care. Today a style of 7, or of -1, fails the `== 0`, `== 1 || == 2` and `== 3` tests and lands in the final else, which builds a TitledBorder. The switch's default arm does the same for any value outside 0 to 3, so out-of-range styles behave as before. The javadoc on the new method states that so no one assumes the switch rejects them. Likewise, a variable that matches none of the instanceof tests still reaches the border path, as it does now. I only reword the comment at the top of execute so it refers to the final branch instead of "the style tests", which no longer exist in that method.

Here is one example. The keyword side builds `new SHCreate(line, (SHBorder)h, 3, color, thickness)` with a red colour and a thickness that evaluates to 2. Today the constructor sets line, variable, style 3, color and top. In execute, the variable fails every instanceof test, fails `style == 0` and `style == 1 || style == 2`, matches `style == 3`, and stores `new LineBorder(red, 2)`. After the change, the constructor chains through the border base constructor for line, variable and style, then sets color and top. execute reaches the final else, the switch takes case 3, and `new LineBorder(red, 2)` is stored. The result is the same.

A second example is the etched form: `new SHCreate(line, (SHBorder)h, 1, highlightShadow, highlight, shadow)` where the highlight is null. Today `h` is null, `s` comes from `shadow.getColor()`, and `new EtchedBorder(kind, null, s)` is stored. After the change, case 1 falls into the shared arm, computes the same null `h` and the same `s`, and the ternary again picks EtchedBorder. With style 2 and the same arguments, both versions produce `new BevelBorder(kind, h, h, s, s)`.

The fields, their doc comments and the class header stay accurate. Each constructor still fills only the fields its form needs; the common ones now come from the chained constructor. The `kind` field still holds the titled justification, and `top` still holds the line thickness, as the existing comments say. I carry those comments into the new method next to the cases they describe, so the note about `top` carrying the thickness sits in case 3 and the note about the null inner border sits in the default arm.

A test should build each of the fourteen statement shapes the keyword side produces, run execute, and check the stored data. It should find the right Cursor type for the default, hand and wait cursors. For borders it should find an EmptyBorder with the four given insets, an EtchedBorder or BevelBorder whose highlight and shadow match (including the null-highlight case), a LineBorder with the given colour and thickness, and a TitledBorder with the given title, justification, position, font and colour. One more case should pass a style such as 5 with the titled-border fields filled in and confirm it still produces a TitledBorder, which pins down the default arm.

@@ -11,6 +11,7 @@
 import java.awt.Cursor;
 
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -53,10 +54,25 @@
   private SVColor color, shadow;
   private SVFont font;
 
+  /**
+   * Records the line and the variable, which every form of the statement needs.
+   */
+  private SHCreate(int line, LHVariableHandler variable) {
+    this.line = line;
+    this.variable = variable;
+  }
+
+  /**
+   * Records the line, the border variable and its style, which every border form needs.
+   */
+  private SHCreate(int line, SHBorder border, int style) {
+    this(line, border);
+    this.style = style;
+  }
+
   public SHCreate(int line, SHWindow window, SHWindow parent, LVValue title,
       SVLocation location, SVSize size, boolean frame, boolean resizable) {
-    this.line = line;
-    this.variable = window;
+    this(line, window);
     this.parent = parent;
     this.text = title;
     this.location = location;
@@ -75,8 +91,7 @@
 
   public SHCreate(int line, SHSwingComponent component, SHComponent container, LVValue text,
       SVLocation location, SVSize size) {
-    this.line = line;
-    this.variable = component;
+    this(line, component);
     this.container = container;
     this.text = text;
     this.location = location;
@@ -90,28 +105,23 @@
   }
 
   public SHCreate(int line, SHCursor cursor, int type) {
-    this.line = line;
-    this.variable = cursor;
+    this(line, cursor);
     this.type = type;
   }
 
   public SHCreate(int line, SHColor variable, SVColor color) {
-    this.line = line;
-    this.variable = variable;
+    this(line, variable);
     this.color = color;
   }
 
   public SHCreate(int line, SHFont variable, SVFont font) {
-    this.line = line;
-    this.variable = variable;
+    this(line, variable);
     this.font = font;
   }
 
   public SHCreate(int line, SHBorder border, int style, LVValue top, LVValue left,
       LVValue bottom, LVValue right) {
-    this.line = line;
-    this.variable = border;
-    this.style = style;
+    this(line, border, style);
     this.top = top;
     this.left = left;
     this.bottom = bottom;
@@ -120,27 +130,21 @@
 
   public SHCreate(int line, SHBorder border, int style, int kind, SVColor highlight,
       SVColor shadow) {
-    this.line = line;
-    this.variable = border;
-    this.style = style;
+    this(line, border, style);
     this.kind = kind;
     this.color = highlight;
     this.shadow = shadow;
   }
 
   public SHCreate(int line, SHBorder border, int style, SVColor color, LVValue thickness) {
-    this.line = line;
-    this.variable = border;
-    this.style = style;
+    this(line, border, style);
     this.color = color;
     this.top = thickness;
   }
 
   public SHCreate(int line, SHBorder border, int style, LVValue title, int justification,
       int position, SVFont font, SVColor color) {
-    this.line = line;
-    this.variable = border;
-    this.style = style;
+    this(line, border, style);
     this.text = title;
     // The title justification shares the kind field with the etched and bevel type.
     this.kind = justification;
@@ -150,8 +154,8 @@
   }
 
   public int execute() throws LRError {
-    // The component and value classes are tested first, so any variable that reaches the style
-    // tests is treated as a border.
+    // The component and value classes are tested first, so any variable that reaches the final
+    // branch is treated as a border.
     if (variable instanceof SHWindow) {
       ((SHWindow) variable).create(parent, text, location, size, frame, resizable);
     } else if (variable instanceof SHButton) {
@@ -169,24 +173,37 @@
     } else if (variable instanceof SHFont) {
       // A new SVFont is built from the font and colour as they are when this step runs.
       variable.setData(new SVFont(font.getFont(), font.getColor()));
-    } else if (style == 0) {
-      variable.setData(new EmptyBorder(top.getIntegerValue(), left.getIntegerValue(),
-          bottom.getIntegerValue(), right.getIntegerValue()));
-    } else if (style == 1 || style == 2) {
-      // A highlight left null is made from the component's background when painted.
-      Color h = color == null ? null : color.getColor();
-      Color s = shadow.getColor();
-      // An etched border takes one highlight and one shadow; a bevel border uses the same pair for
-      // both its outer and inner edges.
-      variable.setData(style == 1 ? new EtchedBorder(kind, h, s) : new BevelBorder(kind, h, h, s, s));
-    } else if (style == 3) {
-      // top carries the thickness, as stored by the line-border constructor.
-      variable.setData(new LineBorder(color.getColor(), top.getIntegerValue()));
     } else {
-      // With a null inner border, TitledBorder uses the look and feel's default border.
-      variable.setData(new TitledBorder(null, text.getStringValue(), kind, position,
-          font.getFont(), color.getColor()));
+      variable.setData(createBorder());
     }
     return pc + 1;
   }
+
+  /**
+   * Builds the border for the style this statement was created with; any style other than 0 to 3
+   * gives a titled border.
+   */
+  private Border createBorder() throws LRError {
+    switch (style) {
+      case 0:
+        return new EmptyBorder(top.getIntegerValue(), left.getIntegerValue(),
+            bottom.getIntegerValue(), right.getIntegerValue());
+      case 1:
+      case 2: {
+        // A highlight left null is made from the component's background when painted.
+        Color h = color == null ? null : color.getColor();
+        Color s = shadow.getColor();
+        // An etched border takes one highlight and one shadow; a bevel border uses the same pair
+        // for both its outer and inner edges.
+        return style == 1 ? new EtchedBorder(kind, h, s) : new BevelBorder(kind, h, h, s, s);
+      }
+      case 3:
+        // top carries the thickness, as stored by the line-border constructor.
+        return new LineBorder(color.getColor(), top.getIntegerValue());
+      default:
+        // With a null inner border, TitledBorder uses the look and feel's default border.
+        return new TitledBorder(null, text.getStringValue(), kind, position, font.getFont(),
+            color.getColor());
+    }
+  }
 }
